The password-reset screen masks the phone number correctly only when it arrives as a bare 11-character string. A shorter number makes the screen fail while it opens, and a number carrying a country code or spaces is shown with the wrong ending, so users cannot recognise the number the code goes to. Any phone number should open the screen and show its real last digits with the middle hidden. Mainland numbers should read the same however the 86 code is written, with that code set apart. Plain 11-digit numbers must look as they do today, and the number used for the reset must not change.

The screen takes phone_num from the intent, stores it in phoneNum, and builds the displayed text from fixed character positions: characters 0 to 2, four asterisks, then characters 7 to 10. The comment above that expression admits the assumption, namely that the number needs at least 11 characters. The assumption is really stronger than that. The result is only meaningful when the string is exactly 11 characters long and every one of them is a digit.

For 13812345678 the present expression gives 138****5678, which is what a user expects and what I have to preserve. For +8613812345678 it gives +86****2345, because position 7 now falls inside the part that should be hidden. The user sees four digits that are not the end of their number. With 138 1234 5678, spaces included, it gives 138****4 56, which is simply broken text.

The short case is worse. An eight-digit number such as 61234567 gets past substring(0, 3) but substring(7, 11) throws StringIndexOutOfBoundsException. That happens in onCreate, before the text is set and before the cache and the countdown are set up, so the screen does not open at all. A purely cosmetic step should not be able to stop a password reset.

The cause is that positions are counted from the start of whatever string came in, although what matters is the digits and their distance from the end. So I want to work in stages: reduce the input to its digits plus a possible leading plus sign, recognise the home country code, and only then hide the middle, taking the tail from the end. Each stage is small and the fixed positions disappear.

A smaller remedy would be to keep the expression and fall back to the unmasked number whenever the length is not 11. That avoids the exception, but it drops the masking for exactly the inputs that need care, and it leaves the country code case with no sensible presentation. Rejecting such numbers here is no better, since this screen only displays the number and is not the place to decide which ones are acceptable.

For country codes I limit the special treatment to 86, written as +86, 0086 or plain 86, and only when exactly 11 digits follow. The 11-character layout in the present code is the mainland one, so this is the code that can be split off reliably. Splitting every international number would need a table of codes, because their lengths differ and cannot be read from the digits alone. The length condition also protects an 11-digit number that happens to begin with 86, which is left whole.

All three spellings then display alike. Both +8613812345678 and 008613812345678 become +86 138****5678, where the second gives 008****1234 today. A foreign number keeps its plus sign and is masked as one run of digits, so +447911123456 becomes +447****3456. That does not set the 44 apart, but the ending is right, and the ending is what people check.

Numbers under 11 digits need their own proportions. Three leading and four trailing digits would leave a single hidden digit out of eight, and would overlap below seven. I keep a quarter of the digits, rounded down, at each end instead. 61234567 therefore reads 61****67, a ten-digit number also keeps two and two, and anything under four digits, including an empty string, shows only the asterisks. At 11 digits and above the split stays three and four, so at least four digits are always hidden.

The asterisks stay a fixed group of four and do not match the count of hidden digits. That is what the present text uses, it keeps the ordinary case identical, and it keeps the label about the same width for longer numbers. The visible consequence is that the mask does not tell the reader how long the number is, which I consider acceptable for a label meant only for recognition.

phoneNum itself must remain the raw extra. It is package-private and the classes that send the code and perform the reset probably read it, so normalising it in place could change what reaches the server. Only the label receives the processed text. The private maskedPhone field then has no purpose beyond one assignment and one read, so I drop it and pass the result straight to the TextView. The entry points other classes use, startCountdown and hidePasswordKeyboard, keep their signatures, so ForgetPwdSendCodeTask and the close listener are unaffected.

I leave the missing-extra case out of this. An absent phone_num fails in onCreate today and will still fail there, because without a number there is nothing to reset, and what to do then is a separate decision. Characters other than digits, such as spaces, hyphens and brackets, are dropped from the display, and a plus sign counts only if no digit precedes it. The comments describing the masking have to move along too: the note about positions 0-2 and 7-10 becomes false, and the description at the top should mention the country code.

The masking should be a static method with package visibility, so a test can feed it strings without opening the screen. It should pin down 13812345678 giving 138****5678 first, as the compatibility case. After that come the spaced form giving the same text, the three spellings of the 86 code giving one result, 86123456789 staying unsplit as 861****6789, a foreign number, and lengths of 10, 8, 3 and 0 to cover the boundary below 11. A check on the screen itself that phoneNum still equals the extra after onCreate would guard the promise that only the label differs.

@@ -1,7 +1,8 @@
 /*
  * Password-reset step reached with a phone number in the phone_num extra. It shows that number
- * with its middle digits masked and keeps the resend button disabled while ForgetPwdCountDownTimer
- * runs. Resend, submit and back clicks go to ForgetPwd listener classes that are given this
+ * with its middle digits masked, whatever its length or separators and with the home country code
+ * set apart, and keeps the resend button disabled while ForgetPwdCountDownTimer runs.
+ * Resend, submit and back clicks go to ForgetPwd listener classes that are given this
  * activity, and its package-private fields stay reachable from them.
  */
 package com.galsaza;
@@ -24,6 +25,13 @@
 
 public class User_forget_pwd_Activity extends BaseActivity{
 
+	private static final String MASK="****";						//替代中间数字的掩码
+	private static final String HOME_CODE="+86";					//展示时统一使用的区号
+	private static final String[] HOME_PREFIXES={"+86","0086","86"};	//区号的各种写法
+	private static final int FULL_LENGTH=11;						//完整手机号码的位数
+	private static final int HEAD_DIGITS=3;							//完整号码开头保留的位数
+	private static final int TAIL_DIGITS=4;							//完整号码结尾保留的位数
+
 	Context context;
 	EditText passwordInput;										//输入密码
 	EditText codeInput=null;										//输入验证码
@@ -42,7 +50,6 @@
 	OvertimeDatabase userCache;
 	String smsCode;
 	String phoneNum;                            //用来存储获取的手机号码
-	private String maskedPhone;             	//用来保存已掩盖的电话号码，用于UI中展示
 	String message;
 	private TextView phoneText;
 	private String logTag="http";                     //log标记
@@ -69,17 +76,41 @@
 		apiClient = new VerifyCodeApi();
 		//获取手机号码
 		phoneNum=getIntent().getExtras().getString("phone_num");
-		// Keeps chars 0-2 and 7-10, so the number needs at least 11 characters; for example,
-		// 13812345678 becomes 138****5678.
-		maskedPhone=phoneNum.substring(0, 3).toString()+"****"+phoneNum.substring(7, 11).toString();
-		//显示所给手机号码
-		phoneText.setText(maskedPhone);
+		//显示已掩盖的手机号码，phoneNum本身保持不变
+		phoneText.setText(maskPhone(phoneNum));
 		//初始化本地缓存
 		userCache=OvertimeDatabase.getInstance(context);
 		//开启计时器
 		startCountdown();
 		//返回按钮事件监听
 		backButton.setOnClickListener(new ForgetPwdCloseClickListener(this));
+	}
+
+	/**
+	 * Builds the text shown for a phone number; for example, 13812345678 becomes 138****5678 and
+	 * +8613812345678 becomes +86 138****5678. Separators are dropped, and any other number with a
+	 * leading plus sign keeps it.
+	 */
+	static String maskPhone(String phone) {
+		String compact=stripSeparators(phone);
+		String local=stripHomePrefix(compact);
+		if(local.length()<compact.length()) {
+			return HOME_CODE+" "+maskMiddle(local);
+		}
+		if(compact.startsWith("+")) {
+			return "+"+maskMiddle(compact.substring(1));
+		}
+		return maskMiddle(compact);
+	}
+
+	//去掉区号，仅当其后正好是完整的手机号码时才处理
+	private static String stripHomePrefix(String compact) {
+		for(String prefix : HOME_PREFIXES) {
+			if(compact.startsWith(prefix) && compact.length()==prefix.length()+FULL_LENGTH) {
+				return compact.substring(prefix.length());
+			}
+		}
+		return compact;
 	}
 
 	/**
@@ -92,6 +123,30 @@
 		resendButton.setBackgroundResource(R.drawable.resend_sms_wait);
 		resendTimer=new ForgetPwdCountDownTimer(this);
 		resendTimer.start();
+	}
+
+	//只保留数字和开头的加号
+	private static String stripSeparators(String phone) {
+		StringBuilder compact=new StringBuilder(phone.length());
+		for(int i=0;i<phone.length();i++) {
+			char c=phone.charAt(i);
+			if(Character.isDigit(c) || (c=='+' && compact.length()==0)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	//掩盖中间的数字
+	private static String maskMiddle(String digits) {
+		int head=HEAD_DIGITS;
+		int tail=TAIL_DIGITS;
+		if(digits.length()<FULL_LENGTH) {
+			// Shorter numbers keep a quarter of their digits at each end, so at least half is hidden.
+			head=digits.length()/4;
+			tail=head;
+		}
+		return digits.substring(0, head)+MASK+digits.substring(digits.length()-tail);
 	}
 
 	//隐藏密码框的软键盘
